For most kinds of callback (user messages, room messages, room events, pubsub events, pubsub messages, presence) registering a second listener silently drops the first; only connection status listeners can coexist. A component that registers briefly and then leaves can cost another its callbacks for good. Every kind should keep all its registered listeners, in registration order. Registering an equal listener of those six kinds again should leave a single entry; status listeners behave as now. A list obtained earlier from the manager should stay current, including becoming empty when the manager is reset.

The manager's job is to remember who wants which callback. For six of the seven kinds it remembers only the latest caller. addUserMessageListener, and the room, pubsub and presence counterparts, each assign a brand new CopyOnWriteArrayList to the field and then put the one listener in it. Whatever was registered before goes away with the old list, and the earlier registrant is not told.

The status registry already works the other way. Its comment says it appends to the existing list so that several status listeners can coexist. So the class has two different meanings for methods with the same shape of name, and nothing on the six others warns a caller about theirs. The list type itself points to an intention of several listeners, because a list that never holds more than one element needs neither iteration snapshots nor a collection at all.

A concrete sequence shows the damage. Suppose listener A is registered for user messages, then listener B. Under the present lines the field first refers to a list holding A, then to a fresh list holding only B. When B is later removed, the current list is empty, so A gets nothing either, although A never asked to leave. With the new lines the same list goes from [A] to [A, B] and, once B is removed, back to [A].

There is a second consequence of replacing the list object. The header says the getters hand out the live list without locking, but the fields are neither final nor volatile. A thread that reads a field without the lock has no guarantee of seeing the list most recently assigned under it. A dispatcher on another thread could in principle keep working from a list that has been superseded. And a caller that keeps the returned list sees no later registration of those six kinds, since each one lands in a different object.

Both problems come from the same habit, so I want one remedy for both: create each list once, make the field final, and only ever change its contents. Final fields are safely visible after construction, and CopyOnWriteArrayList publishes its own contents safely to readers that do not lock. Volatile fields would repair the visibility alone, but they would still leave held lists going stale and would do nothing for the lost listeners.

For the add itself, a plain append as the status registry does is tempting, but it would introduce a regression. Today, registering the same user message listener twice leaves one entry, because the second call throws away the first. With a plain append there would be two entries and every message would reach that listener twice. addIfAbsent keeps the single entry and still preserves the others. With A added twice the present lines end with [A], and the new ones do as well; with A, B, A the present lines end with [A], the new ones with [A, B].

addIfAbsent compares with equals, which for a listener that does not override it means identity. If some listener class did define equality, a second equal instance would now be left out and the first kept, whereas today the second takes over. I accept that, as equal listeners are by their own declaration interchangeable, but it is a reason to state the rule in the comment instead of leaving it to be discovered.

I leave the status registry's duplicates alone. Its comment documents that the same listener added twice is stored twice, and a caller may balance two additions with two removals. Since it is now the one method with that rule, its comment should say that it differs from the rest. That keeps the remaining asymmetry visible where a reader will meet it.

The six add methods would otherwise repeat the same null test and the same call, so I put the rule in one private generic helper, register, taking the list and the listener. A null listener is still ignored, as it is now. The public methods keep their names, signatures and synchronized modifier. Those methods hold the instance lock when they call the helper, so the helper needs no lock of its own.

init has to change with the fields, since it can no longer assign them. Clearing each list gives the same visible result for anyone who calls a getter afterwards: seven empty lists. The difference is for someone already holding a list. Today that caller keeps the old list with its listeners still inside; from now on the held list is emptied too. I think that is the more sensible reading of a reset, but it is observable, so the comment has to say it. An iteration already running over a CopyOnWriteArrayList still completes on its snapshot.

With the lists created in the field initializers, the constructor has nothing left to do, because instance initializers run before its body. It stays, private and empty, to prevent instantiation from outside. Keeping the call to init there would merely clear lists that are already empty. init remains synchronized, so a registration made through the manager cannot slip in between two of the seven clears and be half affected by the reset.

On the calling side, ChatMessageListenerManager registers one listener of every kind and also has matching removal calls for all of them, which is exactly the discipline that coexistence needs. What I still have to check is that every repeated registration with fresh listener objects is preceded by the removal. If it is not, the replacing behaviour has been hiding the leak, and old and new listeners would now both receive messages, so that a handler that stores a message might do so twice.

The readers matter too. RoomOfflineMsgManager loops over the room event listeners, so it serves any number of them. The message and presence dispatchers fetch their lists through the getters and probably loop in the same way, though it is worth confirming that none of them takes only the first element, because the first would now be the oldest registration and not the newest. The getter types do not need to change for any of this.

A test should register two distinct listeners for each of the six kinds and expect both in registration order, then remove the second and expect the first to remain. It should add one listener twice and expect one entry, add null and expect no change, and add one status listener twice and expect two entries. Finally it should take a list from a getter before registering, see the new listener appear in it, call init and find that same list empty. As the manager is a singleton, each case should start from init to avoid leftovers from another.

@@ -3,8 +3,10 @@
  * events and messages, and presence, in one eagerly created singleton. Registration and removal
  * run under the instance lock. The getters return the live CopyOnWriteArrayList without locking,
  * so a dispatcher can iterate a list while other threads register or remove listeners; each
- * iteration sees a snapshot. Null listeners are ignored on add. init resets every list to empty.
- * The constructor also runs init, so the lists are never null.
+ * iteration sees a snapshot. Null listeners are ignored on add. Every kind of callback can have
+ * several listeners at once: adding one keeps those already registered, in registration order.
+ * Each list is created once with the manager and never replaced, so a list taken from a getter
+ * stays current. init empties every list.
  */
 package huawei.w3.xmpp.listener;
 
@@ -14,46 +16,53 @@
 public class XmppListenerManager {
 
     // 维护xmpp的连接状态监听器
-    private CopyOnWriteArrayList<XmppStatusListener> xmppStatusListeners;
+    private final CopyOnWriteArrayList<XmppStatusListener> xmppStatusListeners =
+            new CopyOnWriteArrayList<XmppStatusListener>();
 
     // 维护用户个人消息监听器
-    private CopyOnWriteArrayList<UserMessageListener> userMessageListeners;
+    private final CopyOnWriteArrayList<UserMessageListener> userMessageListeners =
+            new CopyOnWriteArrayList<UserMessageListener>();
 
     // 维护用户群组消息监听器
-    private CopyOnWriteArrayList<RoomMessageListener> roomMessageListeners;
+    private final CopyOnWriteArrayList<RoomMessageListener> roomMessageListeners =
+            new CopyOnWriteArrayList<RoomMessageListener>();
 
     //维护用户群组事件监听器
-    private CopyOnWriteArrayList<RoomEventListener> roomEventListeners;
+    private final CopyOnWriteArrayList<RoomEventListener> roomEventListeners =
+            new CopyOnWriteArrayList<RoomEventListener>();
 
     //维护订阅节点事件监听器
-    private CopyOnWriteArrayList<PubsubEventListener> pubsubEventListeners;
+    private final CopyOnWriteArrayList<PubsubEventListener> pubsubEventListeners =
+            new CopyOnWriteArrayList<PubsubEventListener>();
 
     //维护订阅节点消息监听器
-    private CopyOnWriteArrayList<PubsubMessageListener> pubsubMessageListeners;
+    private final CopyOnWriteArrayList<PubsubMessageListener> pubsubMessageListeners =
+            new CopyOnWriteArrayList<PubsubMessageListener>();
 
     //维护普通type 无body Presence listener
-    private CopyOnWriteArrayList<UserPresenceListener> userPresenceListeners;
+    private final CopyOnWriteArrayList<UserPresenceListener> userPresenceListeners =
+            new CopyOnWriteArrayList<UserPresenceListener>();
 
     /**
-     * Private, so getInstance is the only way to reach the manager; init fills all seven lists
-     * before INSTANCE is published.
+     * Private, so getInstance is the only way to reach the manager; the field initializers create
+     * all seven lists before INSTANCE is published.
      */
     private XmppListenerManager() {
-    	init();
     }
 
     /**
-     * Public and callable again: it replaces all seven lists, dropping every listener registered
-     * so far. A caller that already holds a list from a getter keeps the old one.
+     * Public and callable at any time: it empties all seven lists, dropping every listener
+     * registered so far. A list that a caller already holds from a getter is emptied too; an
+     * iteration already under way still finishes over its snapshot.
      */
     public synchronized void init() {
-    	xmppStatusListeners = new CopyOnWriteArrayList<XmppStatusListener>();
-    	userMessageListeners = new CopyOnWriteArrayList<UserMessageListener>();
-    	roomMessageListeners = new CopyOnWriteArrayList<RoomMessageListener>();
-    	roomEventListeners = new CopyOnWriteArrayList<RoomEventListener>();
-    	pubsubEventListeners = new CopyOnWriteArrayList<PubsubEventListener>();
-    	pubsubMessageListeners = new CopyOnWriteArrayList<PubsubMessageListener>();
-    	userPresenceListeners = new CopyOnWriteArrayList<UserPresenceListener>();
+    	xmppStatusListeners.clear();
+    	userMessageListeners.clear();
+    	roomMessageListeners.clear();
+    	roomEventListeners.clear();
+    	pubsubEventListeners.clear();
+    	pubsubMessageListeners.clear();
+    	userPresenceListeners.clear();
     }
 
     /**
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Appends to the existing list, so several status listeners can coexist; the same listener
-     * added twice is stored twice.
+     * Appends to the existing list, so several status listeners can coexist. Unlike the other
+     * add methods, this one does not look for an equal entry: the same listener added twice is
+     * stored twice.
      */
     public synchronized void addXmppStatusListener(XmppStatusListener listener) {
         if (null != listener) {
@@ -84,11 +94,24 @@
         xmppStatusListeners.remove(listener);
     }
 
+    /**
+     * Shared rule of the add methods below: the listener goes to the end of the list and those
+     * already there stay. A listener equal to a registered one is not stored again and keeps its
+     * place, so registering twice does not deliver a callback twice. Null is ignored. Callers
+     * hold the instance lock.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Keeps the listeners registered earlier, so each caller has to remove its own listener when
+     * it no longer wants the callbacks. The same holds for the add methods that follow.
+     */
     public synchronized void addUserMessageListener(UserMessageListener listener) {
-        if (null != listener) {
-            userMessageListeners = new CopyOnWriteArrayList<UserMessageListener>();
-            userMessageListeners.add(listener);
-        }
+        register(userMessageListeners, listener);
     }
 
     public synchronized void removeUserMessageListener(UserMessageListener listener) {
@@ -96,10 +119,7 @@
     }
 
     public synchronized void addRoomMessageListener(RoomMessageListener listener) {
-        if (null != listener) {
-        	roomMessageListeners = new CopyOnWriteArrayList<RoomMessageListener>();
-        	roomMessageListeners.add(listener);
-        }
+        register(roomMessageListeners, listener);
     }
 
     public synchronized void removeRoomMessageListener(RoomMessageListener listener) {
@@ -107,10 +127,7 @@
     }
 
     public synchronized void addRoomEventListener(RoomEventListener listener) {
-        if (null != listener) {
-        	roomEventListeners = new CopyOnWriteArrayList<RoomEventListener>();
-        	roomEventListeners.add(listener);
-        }
+        register(roomEventListeners, listener);
     }
 
     public synchronized void removeRoomEventListener(RoomEventListener listener) {
@@ -118,10 +135,7 @@
     }
 
     public synchronized void addPubsubEventListener(PubsubEventListener listener) {
-    	if (null != listener) {
-    		pubsubEventListeners = new CopyOnWriteArrayList<PubsubEventListener>();
-    		pubsubEventListeners.add(listener);
-        }
+    	register(pubsubEventListeners, listener);
     }
 
     public synchronized void removePubsubEventListener(PubsubEventListener listener) {
@@ -129,10 +143,7 @@
     }
 
     public synchronized void addPubsubMessageListener(PubsubMessageListener listener) {
-    	if (null != listener) {
-    		pubsubMessageListeners = new CopyOnWriteArrayList<PubsubMessageListener>();
-    		pubsubMessageListeners.add(listener);
-        }
+    	register(pubsubMessageListeners, listener);
     }
 
     public synchronized void removePubsubMessageListener(PubsubMessageListener listener) {
@@ -140,10 +151,7 @@
     }
 
     public synchronized void addUserPresenceListener(UserPresenceListener listener){
-        if(null!=listener){
-            userPresenceListeners = new CopyOnWriteArrayList<UserPresenceListener>();
-            userPresenceListeners.add(listener);
-        }
+        register(userPresenceListeners, listener);
     }
 
     public synchronized void removeUserPresenceListener(UserPresenceListener listener){
@@ -152,7 +160,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it affect the
-     * registry.
+     * registry. It is the same object for the life of the manager, so a caller may hold it and
+     * still see later registrations, removals and resets.
      */
     public List<XmppStatusListener> getXmppStatusListeners() {
         return xmppStatusListeners;
